If an ad network's initializer never calls back, because it hangs, swallows its callback or deadlocks inside its SDK, the coordinator waits forever. The native registry never learns that init's outcome, so the final batch never arrives and the result callback for the whole request never fires, even when every other network finished long ago. Each queued adapter init should have a bounded lifetime. An init that misses it should be reported to the registry as failed, so the request can complete. Callers should be able to tune or disable the bound, and the current constructor should keep working unchanged.

Today `queueAdapterInit` records the queue time, creates a fresh `AtomicBoolean` and submits an `AdapterInitTask` through `ExecutorUtils.tryExecute`. The one failure it handles itself is rejection, which goes through `finishStage` with -9505. Once the task is accepted, the coordinator hears about that init only through `finishStage`. That call comes either from the catch block in `initAdapter` or from the `InitCallback` given to `adapterInitializer.initialize`. Nothing else ever calls `finishStage` for that init token.

That makes third-party code a single point of failure. `initialize` might return normally and then never call its callback. It might block the executor thread indefinitely. The task might sit in the executor queue behind stuck work. In each case `finishStage` never runs, `version.nativeHandle.applyInitResult` is never called for that token, and the registry never gets the last outcome it needs. `handleResponse` delivers the result only when `responseBatch.finished` is true. Its own check requires finished to match the counts adding up to `version.entries.size()`, so the registry probably cannot close the batch while one init is unaccounted for. The `callback.onResult` that `AdNetworkInitializer` relies on (`notifyInitResult` / `reportInitFailure`) therefore never fires for that request.

A concrete case: a request with two networks, ids 3 and 5. Id 3 initializes and the registry activates it, so `phase` becomes [3]. Id 5's initializer never reports. Under the present lines that state lasts until a new request or `scheduleReset`: `pendingState` holds the version, the native registry stays allocated and the callback stays silent. Under the new lines, the deadline for id 5 fires a fixed time after it was queued, 15000 ms by default. It calls `finishStage` with succeeded false, a new failure code -9506 and a message giving the waited milliseconds. On the worker, the existing code expects the registry to answer with action 3 and reason 10 for a failed init. It reports stage 2 with code -9506, and `handleResponse` drops id 5 from both initializer maps. The registry then probably produces its finished batch, and the callback fires once as usual.

I build the deadline on the mechanism `finishStage` already has. The `AtomicBoolean` created per init makes only the first `finishStage` call for that init take effect. If the timeout calls `finishStage`, a late `InitCallback` afterwards loses the `compareAndSet` and is ignored. If the real callback comes first, the timeout's call is ignored. The registry never sees two outcomes for one token. That is why I route the timeout through `finishStage` and don't talk to the native handle directly or invent a separate failure path. It also keeps every call into the native registry on the worker thread, because `finishStage` only posts to `DirichletRuntime`.

For the timer I use an `android.os.Handler` on the main looper. The code already depends on `android.os.SystemClock`, and the only other scheduling primitives in use are `postToWorker` and `tryExecute`, which cannot run anything after a delay. I post each deadline with `postAtTime(runnable, version, SystemClock.uptimeMillis() + initTimeoutMs)`. That overload takes a token and has always been on the platform, unlike the token form of `postDelayed`. With the `ConfigVersion` as token, one `removeCallbacksAndMessages(version)` drops every deadline that version armed. The timeout runnable does almost nothing on the main thread: it reads the `AtomicBoolean` and `isCurrent`, then calls `finishStage`, which hands off to the worker at once.

Cancellation belongs where a version's native state is already torn down. `clearPendingState` releases the registry and clears both maps. `failPending` does the same for the current version before reporting the failure. Both now also cancel the version's deadlines, so the handler does not keep references to a dead version and its entries until the deadlines expire. I don't cancel in `handleResponse` when the result is delivered. A finished batch probably means no init is outstanding, so any remaining deadline would find its flag set and return. Adding a cancel there would rest on a registry guarantee I have not confirmed.

Staleness needs a second check. `scheduleReset` and `requestAdapters` advance `requestSeq` right away, but the old version stays in `pendingState` until the worker clears it. A deadline that fires in that window must not call `finishStage`. If it did, the worker would only emit `ADAPTER_INIT_LATE_RESULT` for an init that never reported at all. So the runnable checks `isCurrent(version)` first and skips `finishStage` when the version is stale. That check is safe on the main thread because `pendingState` is volatile and `requestSeq` is atomic.

I arm the deadline in `queueAdapterInit`, right after the task is accepted, and measure it from the moment the init is queued. That way it covers a task stuck in the executor queue as well as an initializer that runs and never reports. Measuring from the start inside `initAdapter` would miss the first case. When `tryExecute` rejects the task, `finishStage` has already been called with -9505. The method now returns there, so no deadline is armed for an init that already has its outcome.

Since the deadline counts queue time, it can expire before the task even reaches `initAdapter`. Then the flag is already set and the registry has already dropped the network. Loading the class reflectively, posting `LoadErrorTask` and calling `initialize` on a network the registry gave up on would be wasted work. Worse, a `registerInitializer` could put the initializer back into `loadedInitializers` after the drop. So `initAdapter` now returns early when the flag is set as well as when the version is stale. There is still a smaller window where the deadline fires after reflection but before `registerInitializer` runs on the worker. The leftover loaded initializer is harmless then: activation needs an action 2 the registry will not send, and it goes away with the version's maps.

The bound is a constructor parameter. The existing two-argument constructor delegates with a default of 15000 ms, so both `new AdapterInitCoordinator(context, this::notifyInitResult)` and the `reportInitFailure` variant compile and behave as before, apart from gaining the deadline. A value of zero or less disables the deadline entirely. That gives callers who want the old unbounded behaviour a way back, and gives tests a way to use a short deadline. The value sits in a public final field next to the other configuration, and the default and the failure code are private constants.

Choosing -9506 for the failure code keeps it apart from what the coordinator already uses: -9501 for a bad entry list, -9502 for an unavailable worker, -9504 for inconsistent registry replies and -9505 for a saturated executor. It appears in the code argument of the `ADAPTER_INIT_APPLIED` diagnostic and in the stage 2 event that `reportStage` already sends with a `code` field. The event's shape and type 10 stay the same. I deliberately add no new `SdkDiagnostics` event or telemetry fact id, since those are enums and ids that other code or a backend may rely on. The elapsed time passed to `finishStage` is the time since the init was queued, and `reportStage` already clamps negative values to 0.

The class header comment now describes the deadlines, because it explains the init flow and would otherwise leave out the new way an init can finish. The other comments stay true. `finishStage` still applies only the first result, and the comment in `initAdapter` now also covers an init whose deadline has passed.

A test should run with a short deadline and a fake initializer that never calls its callback, then advance the main looper. It should check three things: the registry receives a failed apply for that token, a stage 2 event with code -9506 goes out, and the result callback fires exactly once. A second case lets the real callback arrive after the deadline and checks that no second apply reaches the registry. A third calls `scheduleReset` before the deadline and checks that nothing is applied and no late-result diagnostic is emitted. A last one passes zero as the deadline and checks that no deadline is posted.

@@ -7,11 +7,15 @@
  * reflectively in initAdapter, and its outcome goes back to the registry through finishStage,
  * whose reply batch re-enters handleResponse. Nearly every step checks isCurrent first, so work
  * for a superseded request or reset is dropped, and failPending or clearPendingState release the
- * native registry.
+ * native registry. Every queued init also carries a deadline on the main looper: an init that has
+ * not reported back in time is finished as failed, so one silent adapter cannot keep the request
+ * from completing, and clearing or failing a version drops the deadlines it armed.
  */
 package com.tapsdk.tapad.group.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tapsdk.tapad.group.adapter.AdapterCommon;
@@ -60,13 +64,33 @@
      * compares it by identity.
      */
     public volatile ConfigVersion pendingState;
+    /**
+     * Deadline in milliseconds for one adapter init, counted from the moment it is queued; zero or
+     * less turns the deadline off.
+     */
+    public final long initTimeoutMs;
+    /**
+     * Runs init deadlines on the main looper; each one is posted with its version as the token so
+     * all deadlines of a version can be dropped together.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Deadline used when the coordinator is created without one. */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15_000L;
+    /** Failure code handed to finishStage when an init misses its deadline. */
+    private static final int INIT_TIMEOUT_CODE = -9506;
 
     public AdapterInitCoordinator(Context context, ResultCallback resultCallback) {
+        this(context, resultCallback, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    public AdapterInitCoordinator(Context context, ResultCallback resultCallback, long initTimeoutMs) {
         // The application context is kept and later handed to each reflectively created
         // initializer and to the version toast.
         this.appContext = context.getApplicationContext();
         this.callback = resultCallback;
         this.codec = new ResponseCodec();
+        this.initTimeoutMs = initTimeoutMs;
     }
 
     public final void requestAdapters(long originId, ArrayList<AdapterEntry> networks) {
@@ -91,6 +115,8 @@
         if (version == null) {
             return;
         }
+        // Deadlines still waiting for this version's inits are dropped with it.
+        cancelInitTimeouts(version);
         // Resetting the native handle returns operations for networks it drops, whose loaded
         // initializers are removed; a registry error here is ignored so the release and map
         // clearing still happen.
@@ -304,7 +330,38 @@
         // -9505, so the registry still learns the outcome.
         if (!ExecutorUtils.tryExecute(task)) {
             finishStage(version, adapterEntry, initToken, atomicBoolean, false, -9505, "adapter init executor is saturated", 0);
-        }
+            return;
+        }
+        // The deadline is armed only for an accepted task; it covers the time spent waiting in the
+        // executor as well as the initializer's own work.
+        scheduleInitTimeout(version, adapterEntry, elapsedRealtime, initToken, atomicBoolean);
+    }
+
+    private void scheduleInitTimeout(ConfigVersion version, AdapterEntry adapterEntry, long queuedAt, int initToken, AtomicBoolean atomicBoolean) {
+        // A non-positive deadline keeps the old behaviour of waiting for the initializer forever.
+        if (initTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = () -> onInitTimeout(version, adapterEntry, queuedAt, initToken, atomicBoolean);
+        // The version is the token, so clearing or failing it drops every deadline it armed.
+        timeoutHandler.postAtTime(timeout, version, SystemClock.uptimeMillis() + initTimeoutMs);
+    }
+
+    private void onInitTimeout(ConfigVersion version, AdapterEntry adapterEntry, long queuedAt, int initToken, AtomicBoolean atomicBoolean) {
+        // An init that already reported needs nothing, and a version that a newer request or reset
+        // made stale must not feed its registry; it is released when the worker clears it.
+        if (atomicBoolean.get() || !isCurrent(version)) {
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - queuedAt;
+        // Finishing through finishStage sets the init's flag, so a callback that still arrives
+        // later is ignored and the registry sees exactly one outcome for this token.
+        finishStage(version, adapterEntry, initToken, atomicBoolean, false, INIT_TIMEOUT_CODE,
+                "adapter init timed out after " + waitedMs + " ms", waitedMs);
+    }
+
+    private void cancelInitTimeouts(ConfigVersion version) {
+        timeoutHandler.removeCallbacksAndMessages(version);
     }
 
     public final void registerInitializer(ConfigVersion version, AdapterEntry adapterEntry, AdapterInitializer adapterInitializer) {
@@ -315,8 +372,9 @@
     }
 
     public final void initAdapter(ConfigVersion version, AdapterEntry adapterEntry, long queuedAt, int initToken, AtomicBoolean atomicBoolean) {
-        // Inits for a stale version do nothing.
-        if (!isCurrent(version)) {
+        // Inits for a stale version do nothing, and neither do inits whose deadline passed while
+        // they waited in the executor, since the registry has already been told they failed.
+        if (!isCurrent(version) || atomicBoolean.get()) {
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -459,6 +517,7 @@
         if (isCurrent(version)) {
             this.pendingState = null;
             this.phase = ConfigSelection.EMPTY;
+            cancelInitTimeouts(version);
             NativeHandle nativeHandle = version.nativeHandle;
             if (nativeHandle != null) {
                 releaseRegistry(nativeHandle.registry);
